On the account detail list, the name, second line, icon and colour of a row depend on which lookup finishes last. Refund names, transfer names, credit info and other info all overwrite one another, and a late blank value even wipes a good name. The same charge can therefore read differently after a reload. Make the result independent of arrival order: refund names win over transfer names, then credit info, then other info, and a blank value counts as no answer. A repeat from the same source should still replace its earlier answer, and existing calls must keep working.

The four maps `titles`, `subtitles`, `icons` and `colors` are shared by every lookup that feeds them. `addCreditInfo` and `addOtherInfo` both go through `addLabelMaps`, which does a `putAll` into each of the four by position. `addRefundNames` and `addTransferNames` do a `putAll` into `titles` as well. Once a value is in a map, nothing records which lookup it came from, so the only rule left for a charge that gets two answers is that the last writer wins.

That matters because the class comment promises that lookups may arrive in any order relative to the charges, and says nothing about their order relative to one another. `FundAccountDetailActivity` calls all four of these methods on one adapter. The results probably come from separate background queries, in which case their completion order is not something the screen controls, and a row's wording should not hang on it.

Take a charge `c1` with a refund name "退款-超市" and an other-info title "报销". Under the present lines, if the refund names arrive first and the other info second, `titles` ends up holding "报销" and the row shows that. If the two arrive the other way round, the row shows "退款-超市". Same data, same account, two different rows. With the new lines both sequences give "退款-超市", because the refund answer and the other answer live in separate tables and the refund table is asked first.

Blank values are the nastier variant. Suppose `addTransferNames` stores "储蓄卡转现金" for `c2` and a later credit-info list carries an empty title for the same id. Today `putAll` replaces the good name with the empty string, `getChargeTitle` sees an empty title and goes on to the product, the loan record and finally the plain name. The information was there and got thrown away. With separate tables the empty credit title never touches the transfer name, and it would be skipped in the search even if credit ranked higher.

So the root cause is that the provenance is lost at merge time, and the fix has to keep it. I give each source its own set of maps, indexed first by `LabelSource` and then by `LabelField`, and decide between them only when a row is bound. `findLabel` walks the sources and returns the first non-empty value. An `EnumMap` iterates in declaration order, so the declaration of `LabelSource` is the precedence rule, in one place where the next person can read it and change it.

A cheaper idea is to stay with the four shared maps and guard the writes, for instance by storing a value only when it is non-empty or only when the id is absent. Skipping blanks fixes the second example but not the first. Storing only when absent turns last-wins into first-wins, which is just as dependent on timing, and it also stops a reload from correcting a name that has changed. Making the activity serialise its queries would work, but it would slow the screen to protect an adapter that can settle this by itself.

The ranking needs a reason. Refund and transfer lookups each serve one kind of charge and deliver only a name, so I treat them as the most specific answers. Credit info comes next, and other info, the catch-all by its own name, goes last. I expect the sources to overlap on few charges, so the exact order between refund and transfer probably matters little in practice, but it still has to be fixed somewhere for the result to be stable. Whether any real charge is named by both is worth checking.

I resolve each field separately instead of picking one winning source for the whole row. A transfer lookup has no subtitle, icon or colour, so if it claimed the row outright, a charge that also has credit info would lose its icon. Per field, the title can come from the transfer names while the icon still comes from credit info. The shared maps already allow that mixture today whenever the transfer names arrive second, so this is not a new look for a row, only a steady one.

Within one source I keep plain overwriting, blanks included. A repeated `addOtherInfo` is the same lookup speaking again, and its newer answer should stand. If it now returns an empty title for a charge, that source has withdrawn its name, and the search moves on to the next source or, failing all of them, to the existing fallbacks. Ignoring blanks there would pin an outdated name for as long as the adapter lives.

The positional contract of the two list methods stays. The list still means title, subtitle, icon, colour, a short list fills only the leading fields, null entries are skipped and a null list does nothing at all. I express the positions through the order of `LabelField`, and the loop stops at whichever is shorter, the fields or the list, so a list with a fifth element is still accepted and the extra map is ignored, as it is now. The public signatures do not move, so the calls in the activities compile as they are.

On the reading side, `findLabel` returns null when nobody has a usable value. For the title that leads into the same chain as before: fixed product, then loan record, then plain name. For icon and colour it leads to the charge's own `getIcon` and `getColor`, which is what an empty stored value already does. The subtitle differs slightly: today a stored empty string is returned as it is, and now it becomes null. The comment in that method says null makes the base row show only the memo or hide the text line, which is the right look for a blank.

The maps are all created in the constructor, one per source and field. That makes sixteen small maps, some of which never fill, since refunds and transfers only carry titles. I accept that in exchange for merge and lookup code free of existence checks. The memory is negligible next to the charge rows, and binding a row costs at most four hash lookups per field, which a list can afford while scrolling.

Each accepted merge still ends in `notifyDataSetChanged`, including one whose values lose to a stronger source. I could compare before and after to save a redraw, but that would need a resolved view of each id, and the redraw is harmless. The label tables also stay outside any clearing, because names are meant to survive a reload of the groups, and I carry that remark over to the new field so nobody adds a clear there by accident.

A test should merge refund names and other info for one id in both orders and expect the refund title each time, then do the same with credit and other info for the subtitle, icon and colour. It should merge an empty credit title after a transfer name and expect the transfer name, and merge other info twice and expect the second answer. A last case passes a two-element list and checks that the icon and colour still come from the charge itself. The getters are protected, so such a test belongs in the same package.

@@ -3,8 +3,9 @@
  * children are the day-and-charge rows cached in GroupedChargeAdapter under the group's label.
  * Callers load groups with setGroups, then push each group's charges through setDayItems, and
  * separately merge lookup maps keyed by charge id (titles, subtitles, icons, colors, loan records,
- * fixed products). Every merge triggers a redraw, so the lookups can arrive in any order relative
- * to the charges; a row picks up its looked-up name on the next bind. The group header reads
+ * fixed products). Every merge triggers a redraw, so the lookups can arrive in any order, relative
+ * to the charges and to one another; a row picks up its looked-up name on the next bind, and when
+ * several lookups label the same charge, LabelSource decides which one shows. The group header reads
  * principal as the inflow or repayment figure and interest as the outflow or spending figure, and
  * the account's parent fund type chooses the labels.
  */
@@ -26,6 +27,7 @@
 import com.lormevio.accounting.db.LoanOwed;
 import com.lormevio.accounting.util.Utility2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,13 +55,27 @@
     private CreditRepaymentEntry filter;
 
     /**
-     * The four lookup maps are keyed by charge id, later merges overwrite earlier values for the
-     * same id, and clearData leaves them intact, so names survive a reload of the groups.
-     */
-    private final Map<String, String> titles = new HashMap<>();
-    private final Map<String, String> subtitles = new HashMap<>();
-    private final Map<String, String> icons = new HashMap<>();
-    private final Map<String, String> colors = new HashMap<>();
+     * Where a looked-up label came from, strongest first: a lookup made for one kind of charge
+     * outranks a general one. The order in which the results arrive plays no part.
+     */
+    private enum LabelSource {
+        REFUND, TRANSFER, CREDIT, OTHER
+    }
+
+    /**
+     * What a label describes, in the order addCreditInfo and addOtherInfo receive their maps.
+     */
+    private enum LabelField {
+        TITLE, SUBTITLE, ICON, COLOR
+    }
+
+    /**
+     * For each source and field, a map keyed by charge id. A later merge overwrites only values of
+     * its own source, and clearData leaves everything intact, so names survive a reload of the
+     * groups.
+     */
+    private final Map<LabelSource, Map<LabelField, Map<String, String>>> labels =
+            new EnumMap<>(LabelSource.class);
     /**
      * Used only to suffix a row's title with the loan party or product name when no explicit title
      * exists.
@@ -70,6 +86,13 @@
     public FundAccountDetailAdapter(Context context, CreditExtraChecker checker) {
         super(context);
         this.checker = checker;
+        for (LabelSource source : LabelSource.values()) {
+            Map<LabelField, Map<String, String>> table = new EnumMap<>(LabelField.class);
+            for (LabelField field : LabelField.values()) {
+                table.put(field, new HashMap<String, String>());
+            }
+            labels.put(source, table);
+        }
     }
 
     public void setFundAccount(FundAccount fundAccount) {
@@ -141,37 +164,41 @@
      * @param items 依次为 标题、副标题、图标、颜色 四个以流水id为key的表
      */
     public void addCreditInfo(List<Map<String, String>> items) {
-        // Behaves the same as addOtherInfo; both merge positionally into the four lookup maps.
-        addLabelMaps(items);
+        // Takes the same list as addOtherInfo, but a non-empty label given here outranks one
+        // given there.
+        addLabelMaps(LabelSource.CREDIT, items);
     }
 
     public void addOtherInfo(List<Map<String, String>> items) {
-        addLabelMaps(items);
-    }
-
-    private void addLabelMaps(List<Map<String, String>> items) {
+        addLabelMaps(LabelSource.OTHER, items);
+    }
+
+    private void addLabelMaps(LabelSource source, List<Map<String, String>> items) {
         if (items == null) return;
         // Maps are taken by position, and missing or null entries are skipped; for example, a
         // two-element list fills only titles and subtitles.
-        if (items.size() > 0 && items.get(0) != null) titles.putAll(items.get(0));
-        if (items.size() > 1 && items.get(1) != null) subtitles.putAll(items.get(1));
-        if (items.size() > 2 && items.get(2) != null) icons.putAll(items.get(2));
-        if (items.size() > 3 && items.get(3) != null) colors.putAll(items.get(3));
+        LabelField[] fields = LabelField.values();
+        for (int i = 0; i < fields.length && i < items.size(); i++) {
+            if (items.get(i) != null) {
+                labels.get(source).get(fields[i]).putAll(items.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addRefundNames(Map<String, String> names) {
+        addTitles(LabelSource.REFUND, names);
+    }
+
+    public void addTransferNames(Map<String, String> names) {
+        addTitles(LabelSource.TRANSFER, names);
+    }
+
+    private void addTitles(LabelSource source, Map<String, String> names) {
         if (names != null) {
-            // Refund and transfer names both go into titles, so they take priority over the
+            // Refund and transfer names are explicit titles, so they take priority over the
             // product and loan suffixes in getChargeTitle.
-            titles.putAll(names);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addTransferNames(Map<String, String> names) {
-        if (names != null) {
-            titles.putAll(names);
+            labels.get(source).get(LabelField.TITLE).putAll(names);
             notifyDataSetChanged();
         }
     }
@@ -196,8 +223,8 @@
         // then a fixed product, then a loan record, then the plain name. For example, name "X"
         // with loan party "Y" and no title or product gives "X-Y".
         String id = data.getChargeId();
-        String title = titles.get(id);
-        if (!TextUtils.isEmpty(title)) {
+        String title = findLabel(LabelField.TITLE, id);
+        if (title != null) {
             return title;
         }
         FixedFinanceProduct product = fixedProducts.get(id);
@@ -213,23 +240,37 @@
 
     @Override
     protected String getChargeSubtitle(ChargeItemData data) {
-        // Null when no subtitle was merged; the base row then shows only the memo or hides the
-        // text line.
-        return subtitles.get(data.getChargeId());
+        // Null when no source has a non-empty subtitle; the base row then shows only the memo or
+        // hides the text line.
+        return findLabel(LabelField.SUBTITLE, data.getChargeId());
     }
 
     @Override
     protected String getChargeIcon(ChargeItemData data) {
-        String icon = icons.get(data.getChargeId());
+        String icon = findLabel(LabelField.ICON, data.getChargeId());
         // An empty stored icon counts as absent and falls back to the charge's own icon; colors
         // below follow the same rule.
-        return TextUtils.isEmpty(icon) ? data.getIcon() : icon;
+        return icon == null ? data.getIcon() : icon;
     }
 
     @Override
     protected String getChargeColor(ChargeItemData data) {
-        String color = colors.get(data.getChargeId());
-        return TextUtils.isEmpty(color) ? data.getColor() : color;
+        String color = findLabel(LabelField.COLOR, data.getChargeId());
+        return color == null ? data.getColor() : color;
+    }
+
+    /**
+     * The non-empty value of the strongest source that has one, or null when none does.
+     */
+    private String findLabel(LabelField field, String chargeId) {
+        // An EnumMap iterates in declaration order, which is the precedence order of LabelSource.
+        for (Map<LabelField, Map<String, String>> table : labels.values()) {
+            String value = table.get(field).get(chargeId);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
